The actions panel for No devices says the same thing several times over. Choosing the button for loaded commands goes through mirrored on/off checks that each repeat the same null test. The thresholds and simulated value inputs spell out the same translated labels again and again. Enabling and disabling the device are built by two nearly identical routines. A label or rule changed in one spot can silently miss another. Please simplify this so each fact is stated once, with no visible change: same buttons, same inputs, same precedence and same resulting commands.

The repetition here takes three forms. The choice of button for a loaded NoCommands is spread over five small predicates and a chain that asks them in turn. The input tables repeat their row labels on every call. The two device fill methods differ only in one boolean. None of this is wrong today, but each form makes a small change easy to get half right.

The predicates are the clearest case. isCommandDeviceEnable and isCommandDeviceDisable both test enabled against null and then read the same flag, one of them negated. The simulation pair does the same with simulation. So the chain in loadCommands may ask the same null question twice per sub-object, and a reader has to compare two methods to see that together they cover every non-null case.

What the code really decides is simpler: which sub-object is present first, in the order enabled, simulation, thresholds, and then which way its flag points. I want one method that says exactly that and returns the button name, or null when nothing is set. loadCommands then does a single lookup in mapButtons and a single doClick, guarded by the null result.

Precedence is the part I must not disturb. Take commands where enabled.enable is true and thresholds is also set. Under the present chain the first predicate is true, so BUTTON_DEVICE_ENABLE is clicked and nothing else is. Under the new method the enabled check comes first and returns BUTTON_DEVICE_ENABLE, so thresholds is never looked at. The outcome is the same click.

A second input is simulation present with its inner flag false, and enabled and thresholds both null. Today the two enabled predicates are false, isCommandSimulationEnable is false, and isCommandSimulationDisable is true, so BUTTON_SIMULATE_DISABLE is clicked. In the new method enabled is null, simulation is not, and the flag picks BUTTON_SIMULATE_DISABLE directly. With all three null, the chain falls through without a click, and the new method returns null, which loadCommands treats as no click.

The thresholds rule stays as loose as it is now. Any non-null thresholds object selects its button, whatever numbers it holds, and it is only considered when both other sub-objects are null. I keep that remark next to the check, because a reader could otherwise wonder whether a thresholds object full of zeros ought to count.

In the thresholds table each of the four labels is passed through Shared.getMessage four times: to create the row, set its unit, set its value and bind its field. The existing comment warns that these strings must agree because rows are looked up by label. That is a rule a local variable can enforce, so I give each label one, and every call on a row uses it. The thresholds object, fetched eight times through getCurrentNoCommands(), also gets one local.

Creating the rows and setting their units is uniform across all four, so those calls become loops over an array of the labels. I keep them as two loops: all rows are created first and all units set afterwards, exactly as now. One loop would be shorter, but it would interleave the calls, and whether FlatTableInput cares about that is something I would have to check for no real gain.

The obvious further step is a helper that takes a label, a value and a field name and sets up a whole row. I decide against it. It would need a declared type for the value, and picking one could change which setValue overload is chosen or unbox something that is currently passed as it stands. Leaving the four setValue calls reading straight from the thresholds object keeps that question closed, and the four setField calls sit just as readably beside them.

For a concrete row, suppose warningLowerThreshold is 10 and alarmUpperThreshold is 50. Today the first row is created, given the ppm unit with the arguments 100 and 2, set to 10 and bound to warningLowerThreshold; the last is treated likewise with 50 and alarmUpperThreshold. With the locals the table receives the same calls with the same arguments in the same order. Only the number of translation lookups drops, which nobody using the panel would notice.

The simulated value table has the same habit on a smaller scale: the label Value is translated four times for one row. A single local covers it. I leave its unit arguments, 100 and 0, alone, since they differ from the 100 and 2 of the thresholds rows, and that difference is a good reason not to fold both tables into one shared builder. The binding through the path simulation.value on the device commands also stays.

The device fill methods both create a NoCommandsEnabled and assign enable, one true and one false. One method taking the flag replaces them, and the two switch cases pass true or false. Pressing Enable device still yields enabled.enable true, and Disable device still yields false. I do not merge the simulation pair the same way, because switching simulation off needs no input and stays its own simple step.

I also consider replacing the button names with an enum or constants, since they appear in the map, the switch and the button choice. That would touch the map, the component names and every case, for a problem the switch already signals by throwing on an unknown name. Gathering the selection names in one method is enough here. Everything being merged is private, and the panel is handed over elsewhere as PanelNoCommands.class, so I leave the class name and its constructors as they are.

A test should pin the button choice down first: each of the five single-action commands selects its own button, an empty NoCommands selects none, and commands with several sub-objects follow the order enabled, simulation, thresholds. Next I would check that a loaded thresholds object shows each of four distinct values against its own label, and that editing a row changes the matching field, because swapped labels are the likeliest slip in this kind of tidying. Finally, the two device buttons should produce opposite flags.

@@ -98,16 +98,9 @@
         // previous commands when carrying over a simulation value or thresholds.
         setDeviceCommands(noCommands);
 
-        if (isCommandDeviceEnable(noCommands)) {
-            mapButtons.get("BUTTON_DEVICE_ENABLE").doClick();
-        } else if (isCommandDeviceDisable(noCommands)) {
-            mapButtons.get("BUTTON_DEVICE_DISABLE").doClick();
-        } else if (isCommandSimulationEnable(noCommands)) {
-            mapButtons.get("BUTTON_SIMULATE_ENABLE").doClick();
-        } else if (isCommandSimulationDisable(noCommands)) {
-            mapButtons.get("BUTTON_SIMULATE_DISABLE").doClick();
-        } else if (isCommandSetThresholds(noCommands)) {
-            mapButtons.get("BUTTON_SET_THRESHOLDS").doClick();
+        String buttonName = getActionButtonName(noCommands);
+        if (buttonName != null) {
+            mapButtons.get(buttonName).doClick();
         }
     }
 
@@ -236,27 +229,31 @@
 
 
         FlatTableInput tableInputThressholds = new FlatTableInput(150);
-        tableInputThressholds.addNumericTextField(Shared.getMessage("Warning lower threshold"), 0D, 0D);
-        tableInputThressholds.addNumericTextField(Shared.getMessage("Warning upper threshold"), 0D, 0D);
-        tableInputThressholds.addNumericTextField(Shared.getMessage("Alarm lower threshold"), 0D, 0D);
-        tableInputThressholds.addNumericTextField(Shared.getMessage("Alarm upper threshold"), 0D, 0D);
-
-        tableInputThressholds.setMeasurementUnits(Shared.getMessage("Warning lower threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableInputThressholds.setMeasurementUnits(Shared.getMessage("Warning upper threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableInputThressholds.setMeasurementUnits(Shared.getMessage("Alarm lower threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableInputThressholds.setMeasurementUnits(Shared.getMessage("Alarm upper threshold"), Shared.getMessage("ppm"), 100, 2);
-
-        // The row labels must be the same translated strings used in addNumericTextField, since
-        // rows are looked up by label.
-        tableInputThressholds.setValue(Shared.getMessage("Warning lower threshold"), getCurrentNoCommands().thresholds.warningLowerThreshold);
-        tableInputThressholds.setValue(Shared.getMessage("Warning upper threshold"), getCurrentNoCommands().thresholds.warningUpperThreshold);
-        tableInputThressholds.setValue(Shared.getMessage("Alarm lower threshold"), getCurrentNoCommands().thresholds.alarmLowerThreshold);
-        tableInputThressholds.setValue(Shared.getMessage("Alarm upper threshold"), getCurrentNoCommands().thresholds.alarmUpperThreshold);
-
-        tableInputThressholds.setField(Shared.getMessage("Warning lower threshold"), getCurrentNoCommands().thresholds, "warningLowerThreshold");
-        tableInputThressholds.setField(Shared.getMessage("Warning upper threshold"), getCurrentNoCommands().thresholds, "warningUpperThreshold");
-        tableInputThressholds.setField(Shared.getMessage("Alarm lower threshold"), getCurrentNoCommands().thresholds, "alarmLowerThreshold");
-        tableInputThressholds.setField(Shared.getMessage("Alarm upper threshold"), getCurrentNoCommands().thresholds, "alarmUpperThreshold");
+        NoCommandsThresholds thresholds = getCurrentNoCommands().thresholds;
+
+        // Rows are looked up by label, so every call on a row uses the same translated string.
+        String warningLower = Shared.getMessage("Warning lower threshold");
+        String warningUpper = Shared.getMessage("Warning upper threshold");
+        String alarmLower = Shared.getMessage("Alarm lower threshold");
+        String alarmUpper = Shared.getMessage("Alarm upper threshold");
+        String[] labels = {warningLower, warningUpper, alarmLower, alarmUpper};
+
+        for (String label : labels) {
+            tableInputThressholds.addNumericTextField(label, 0D, 0D);
+        }
+        for (String label : labels) {
+            tableInputThressholds.setMeasurementUnits(label, Shared.getMessage("ppm"), 100, 2);
+        }
+
+        tableInputThressholds.setValue(warningLower, thresholds.warningLowerThreshold);
+        tableInputThressholds.setValue(warningUpper, thresholds.warningUpperThreshold);
+        tableInputThressholds.setValue(alarmLower, thresholds.alarmLowerThreshold);
+        tableInputThressholds.setValue(alarmUpper, thresholds.alarmUpperThreshold);
+
+        tableInputThressholds.setField(warningLower, thresholds, "warningLowerThreshold");
+        tableInputThressholds.setField(warningUpper, thresholds, "warningUpperThreshold");
+        tableInputThressholds.setField(alarmLower, thresholds, "alarmLowerThreshold");
+        tableInputThressholds.setField(alarmUpper, thresholds, "alarmUpperThreshold");
 
         tableInputThressholds.revalidate();
         tableInputThressholds.setEditable(true);
@@ -279,13 +276,12 @@
         FlatTableInput tableInput = new FlatTableInput(150);
 
         tableInput.addTitle(Shared.getMessage("Simulated value"));
-        tableInput.addNumericTextField(Shared.getMessage("Value"), 0D, 0D);
-
-        tableInput.setValue(Shared.getMessage("Value"), getCurrentNoCommands().simulation.value);
-
-        tableInput.setMeasurementUnits(Shared.getMessage("Value"), Shared.getMessage("ppm"), 100, 0);
-
-        tableInput.setField(Shared.getMessage("Value"), getDeviceCommands(), "simulation.value");
+
+        String valueLabel = Shared.getMessage("Value");
+        tableInput.addNumericTextField(valueLabel, 0D, 0D);
+        tableInput.setValue(valueLabel, getCurrentNoCommands().simulation.value);
+        tableInput.setMeasurementUnits(valueLabel, Shared.getMessage("ppm"), 100, 0);
+        tableInput.setField(valueLabel, getDeviceCommands(), "simulation.value");
 
         tableInput.setEditable(true);
 
@@ -298,34 +294,18 @@
 
 
     /**
-     * Enable and disable share one sub-object and differ only by its flag; both predicates are
-     * false when enabled is null.
-     */
-    private boolean isCommandDeviceEnable(NoCommands noCommands) {
-        return noCommands.enabled != null && noCommands.enabled.enable;
-    }
-
-    private boolean isCommandDeviceDisable(NoCommands noCommands) {
-        return noCommands.enabled != null && !noCommands.enabled.enable;
-    }
-
-    /**
-     * Simulation on and off also share one sub-object; both predicates are false when simulation
-     * is null.
-     */
-    private boolean isCommandSimulationEnable(NoCommands noCommands) {
-        return noCommands.simulation != null && noCommands.simulation.simulation;
-    }
-
-    private boolean isCommandSimulationDisable(NoCommands noCommands) {
-        return noCommands.simulation != null && !noCommands.simulation.simulation;
-    }
-
-    /**
-     * Any non-null thresholds object counts, whatever its values.
-     */
-    private boolean isCommandSetThresholds(NoCommands noCommands) {
-        return noCommands.thresholds != null;
+     * Names the button that matches the given commands, or returns null when no sub-command is
+     * set. The first sub-object present wins, and its flag picks between the on and off buttons.
+     */
+    private String getActionButtonName(NoCommands noCommands) {
+        if (noCommands.enabled != null) {
+            return noCommands.enabled.enable ? "BUTTON_DEVICE_ENABLE" : "BUTTON_DEVICE_DISABLE";
+        }
+        if (noCommands.simulation != null) {
+            return noCommands.simulation.simulation ? "BUTTON_SIMULATE_ENABLE" : "BUTTON_SIMULATE_DISABLE";
+        }
+        // Any non-null thresholds object counts, whatever its values.
+        return noCommands.thresholds != null ? "BUTTON_SET_THRESHOLDS" : null;
     }
 
     /**
@@ -355,11 +335,11 @@
 
             switch (button.getName()) {
                 case "BUTTON_DEVICE_ENABLE":
-                    fillCommandsEnableDevice(newNoCommands);
+                    fillCommandsDeviceEnabled(newNoCommands, true);
                     break;
 
                 case "BUTTON_DEVICE_DISABLE":
-                    fillCommandsDisableDevice(newNoCommands);
+                    fillCommandsDeviceEnabled(newNoCommands, false);
                     break;
 
                 case "BUTTON_SIMULATE_DISABLE":
@@ -414,14 +394,9 @@
         /**
          * Needs no input; only the flag is sent.
          */
-        private void fillCommandsDisableDevice(NoCommands newNoCommands) {
+        private void fillCommandsDeviceEnabled(NoCommands newNoCommands, boolean enable) {
             newNoCommands.enabled = new NoCommandsEnabled();
-            newNoCommands.enabled.enable = false;
-        }
-
-        private void fillCommandsEnableDevice(NoCommands newNoCommands) {
-            newNoCommands.enabled = new NoCommandsEnabled();
-            newNoCommands.enabled.enable = true;
+            newNoCommands.enabled.enable = enable;
         }
 
         private void fillCommandsThresholds(NoCommands newNoCommands, NoCommandsThresholds previousThresholds) {
